The app identifier can only be computed for the app that is running. Code that receives a request from another installed app, for example an SSO flow checking which client is calling, cannot work out that caller's identifier from its package name. It would have to copy the hashing and encoding logic.

I would like a way to ask for the identifier of any installed package by name. It must come out exactly as that package would compute it for itself. If no such package is installed, the answer should be a clear "no identifier" rather than a crash. The existing single-argument behaviour must stay the same.

Today `buildAppId(Context)` fetches a certificate hash through `getCertificateHash(context)` and joins it to `context.getPackageName()` with `SEPARATOR`. It then Base64-encodes the joined string as URL_SAFE and NO_WRAP. Inside `getCertificateHash`, the package being looked up is fixed to `context.getApplicationContext().getPackageName()`. Nothing else can be passed in, so the class can only describe the app it runs in. The hashing already works per package through the package manager, so the limit comes only from how the package name is chosen, not from anything the platform imposes.

I want a second public entry point that takes a package name and builds the identifier for that package. I considered adding a flag or a "target package" field to the class, but `buildAppId` is a static utility with no state. An overload that takes `String packageName` is the natural shape. Existing callers such as the test that calls `AppIdentifier.buildAppId(app)` keep compiling and get the same string.

To keep the two paths from drifting, I will split `buildAppId` into two parts. The first is the hash lookup, which becomes `getCertificateHash(Context, String)`. The second is a private `encodeId(packageName, certificateHash)` that does the join and the Base64 step. The single-argument method passes the same values it uses today: `context.getApplicationContext().getPackageName()` for the lookup and `context.getPackageName()` for the id text. Its output is therefore unchanged, including the "null" text when the hash is null. The new overload uses the given name for both. For a package that builds its own id, those two names are the same, so the overload gives exactly what that package would produce for itself.

The private helper changes only in where the name comes from. `getApplicationInfo` is now called with the given `packageName`. It is still used only to learn the uid, and its comment must say "the requested package" rather than "the app's own package". The uid, `getPackagesForUid`, first-entry and first-signer logic stays as it is. Packages sharing a uid are probably required by the platform to share a signer, so taking `packages[0]` still hashes the right certificate for another app.

The main edge case is a package that is not installed. In the helper, a `NameNotFoundException` leaves `info` null, and `info.uid` then throws. For the app's own package that never really happens. For an arbitrary name it is the normal case. I do not want to change the helper's behaviour for the existing path, so the new overload checks first. It calls `getApplicationInfo(packageName, 0)` and returns null on `NameNotFoundException`, before any hashing. A package removed between that check and the helper's own lookup could still hit the old failure. That window is narrow, and I accept it rather than reshape the existing error handling.

A null return from the overload is distinct from an id that merely contains "null" as its hash part. The first means "no such package". The second keeps today's meaning of "installed, but no hash could be taken". The javadoc on the overload states that it returns null when the package is missing, and the file's header comment gets a sentence about the new entry point.

Consider the app "com.example.app" with hash H of 27 characters. Today `buildAppId(context)` gives the URL-safe Base64 of "com.example.app-H", and it still does. Now consider an installed "com.example.other" whose signer hashes to H2. `buildAppId(context, "com.example.other")` gives the Base64 of "com.example.other-H2", the same string that app's own `buildAppId(context)` would return. For "com.example.missing", which is not installed, the overload returns null, where today no call can express the question at all.

A test should pin down three things. Calling the overload with the context's own package name must equal the single-argument result. A second installed package must yield its own name and hash in the decoded id. An unknown package name must yield null rather than throwing. The existing assertion on `buildAppId(app)` should keep passing untouched.

@@ -3,7 +3,9 @@
  * certificate. buildAppId asks getCertificateHash for a Base64 SHA-1 digest of the first signature
  * of the first package sharing the app's uid. It joins that digest to the package name with
  * SEPARATOR and Base64-encodes the result. When getCertificateHash returns null, the joined string
- * carries the text "null" where the hash would be.
+ * carries the text "null" where the hash would be. buildAppId can also be given the name of another
+ * installed package, in which case it builds the identifier that package would build for itself,
+ * or returns null when no package of that name is installed.
  */
 package unnamed;
 
@@ -27,22 +29,43 @@
 
     public static String buildAppId(Context context) {
 
-        String certificateHash = getCertificateHash(context);
+        String certificateHash = getCertificateHash(context,
+                context.getApplicationContext().getPackageName());
 
-        String id = context.getPackageName() + SEPARATOR + certificateHash;
+        return encodeId(context.getPackageName(), certificateHash);
+    }
+
+    /**
+     * Builds the identifier of the given installed package, in the same form that package would
+     * build for itself. Returns null when no package of that name is installed.
+     */
+    public static String buildAppId(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String certificateHash = getCertificateHash(context, packageName);
+
+        return encodeId(packageName, certificateHash);
+    }
+
+    private static String encodeId(String packageName, String certificateHash) {
+        String id = packageName + SEPARATOR + certificateHash;
 
         // URL_SAFE uses '-' and '_' in place of '+' and '/' so the id can sit in a URL, and
         // NO_WRAP keeps the output on one line.
         return Base64.encodeToString(id.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    private static String getCertificateHash(Context context) {
+    private static String getCertificateHash(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo info = null;
         try {
-            // The lookup of the app's own package is made only to learn its uid, which the next
+            // The lookup of the requested package is made only to learn its uid, which the next
             // lookup needs.
-            info = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(),
+            info = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             // application is not installed in the system
